The text we can get from a doctor search filter covers only the price, service and expert choices. The same filter also holds the chosen clinic, province and city, a lower and upper price limit and the label of the sort order, but none of these can be read back as text, so a screen cannot tell users what they are really searching for. Please provide one readable summary of the whole search in the same bracketed style. A clinic, place, price limit or sort order that is not set should leave nothing behind. The existing filter text, which also feeds analytics, must stay exactly as it is.

The filter object already knows more than it can say. The header comment describes getFilterText as a bracketed summary of price, service and expert choices, and that is its whole range. Next to those choices the class keeps clinic_name, lowPrice, highPrice and sortText. Two of them, clinic_name and sortText, carry no @JSONDict key, unlike the fields around them, so they exist for people to read and not for the request. Still, nothing turns them into a sentence about the search.

The obvious shortcut is to let getFilterText itself add the missing parts. I decide against it because its result goes to filterPoint under the "筛选" label in the filter fragment, so it is an analytics value as well as a display text. If clinic and place suddenly appeared in it, values recorded before and after would no longer compare. A separate public method, getSummaryText, leaves that value alone and lets a screen opt in when it wants the wider text.

Inside the new method I call getFilterText for the middle part instead of repeating its logic. That way the two texts cannot drift apart when someone adds another choice there. The price is that I inherit its behaviour as it stands: a service code that has no name shows up as an empty pair of brackets, in the summary too. I note that in the Javadoc. Such a code in the service list is probably rare, and cleaning it up would change the analytics text, which is exactly what has to stay put.

The order follows how a person narrows a search: clinic, place, price limits, then the choices getFilterText gives, then the sort order. Each new part goes through a small helper that writes the brackets only when the value is neither null nor empty. clinic_name and sortText have no initial value, so on a fresh filter they are null, and appending them directly would print the word "null" between brackets. TextUtils.isEmpty covers both cases and is what this class already uses.

Place needs a little care. Either half may be missing, and for a municipality the province and the city may well carry the same name. When the province is empty or equals the city I show just the city; when only the province is set I show that; otherwise both, separated by a space. If neither is set the result is null or empty and the helper skips it, so no extra check is needed in the summary method.

The price limits are strings that default to "", and either one can stand alone. Both set gives a range, a lone lower limit reads as "以上" and a lone upper limit as "以下". I put "价格" in front so the number is understandable without a unit; the fields do not state one, and I would rather not promise yuan here. The limits are independent of the price tiers, so if both are set both appear, which is honest about what the filter holds.

Take a filter with clinic_name "儿科", province "广东", city "深圳", lowPrice "20", mIsExpert 1, sortText "回复速度" and no tiers or services. Today the only text on offer is the expert label in brackets. The summary gives "[儿科][广东 深圳][价格20以上]", then that same expert label, then "[回复速度]". With province and city both "北京" and nothing else chosen, getFilterText gives an empty string while the summary gives "[北京]".

Tests should pin down that an untouched filter yields an empty summary, that each of the new parts appears alone in its brackets, the three forms of the price limits, and the single mention when province and city match. One more should assert that getFilterText ignores clinic, place, limits and sort order, since that is the promise to analytics. No screen uses the summary yet; wiring it in is a separate step, and the short comments on clinic_name and sortText tell later readers where those labels end up.

@@ -1,7 +1,8 @@
 /*
  * Holds the doctor-search filter state as fields mapped to JSON keys through @JSONDict. toUrlStr
  * serialises it and drops fields that are empty or at their "off" value. getFilterText builds a
- * bracketed summary of price, service and expert choices for display and analytics. Service type
+ * bracketed summary of price, service and expert choices for display and analytics, and
+ * getSummaryText widens it to clinic, place, price limits and sort order for display. Service type
  * codes and price tiers are turned into text by the two lookup helpers.
  */
 package me.garsavio.askdoc.DoctorService.DoctorList;
@@ -40,6 +41,9 @@
     @Deprecated
     @JSONDict(key = "service_type")
     public String serviceType = SERVICE_TYPE_NONE;
+    /**
+     * Readable name of the chosen clinic, for display only; see getSummaryText.
+     */
     public String clinic_name;
     @JSONDict(key = "low_price")
     public String lowPrice = "";
@@ -51,6 +55,9 @@
      */
     @JSONDict(key = "service_type_list")
     public ArrayList<String> mServiceTypeList = new ArrayList<>();
+    /**
+     * Readable label of the chosen sort order, for display only; see getSummaryText.
+     */
     public String sortText;
     @JSONDict(key = "speed")
     public String speed;  // 排序=回复速度
@@ -163,6 +170,48 @@
     }
 
     /**
+     * Describes the whole search: clinic, place, price limits, the choices of getFilterText, then
+     * the sort order. Unset parts are left out, but a service code without a name still shows as
+     * "[]", as in getFilterText. Example: "[儿科][广东 深圳][价格20以上][回复速度]".
+     */
+    public String getSummaryText(Context context) {
+        StringBuilder text = new StringBuilder("");
+        appendTag(text, clinic_name);
+        appendTag(text, getLocationText());
+        appendTag(text, getPriceRangeText());
+        text.append(getFilterText(context));
+        appendTag(text, sortText);
+        return text.toString();
+    }
+
+    private static void appendTag(StringBuilder text, String tag) {
+        if (!TextUtils.isEmpty(tag)) {
+            text.append("[").append(tag).append("]");
+        }
+    }
+
+    private String getLocationText() {
+        // A municipality can have the same name as province and city; show it once.
+        if (TextUtils.isEmpty(province) || province.equals(city)) {
+            return city;
+        }
+        return TextUtils.isEmpty(city) ? province : province + " " + city;
+    }
+
+    private String getPriceRangeText() {
+        if (TextUtils.isEmpty(lowPrice) && TextUtils.isEmpty(highPrice)) {
+            return "";
+        }
+        if (TextUtils.isEmpty(highPrice)) {
+            return "价格" + lowPrice + "以上";
+        }
+        if (TextUtils.isEmpty(lowPrice)) {
+            return "价格" + highPrice + "以下";
+        }
+        return "价格" + lowPrice + "-" + highPrice;
+    }
+
+    /**
      * Compares against the tier values of FindDoctorServiceWindow.PriceTier. A value that matches
      * no tier gives "", and a null Integer throws on intValue.
      */
